The link creation wizard does not survive its activity being recreated, for example by a rotation or when the system reclaims it while another screen is in front. It falls back to the first step, puts a second task page on top of the ones the system has already restored, and loses track of the trigger and completion pages, so results or a save can hit a missing page. After recreation the wizard should be on the step the user left, with the matching step bar and buttons, one page per step, only the current page visible, and every page reachable. A fresh start should behave as today.

The wizard keeps its position in stepPos, which starts at 0, and its pages in three fields. All of that lives only in the activity instance. The pages themselves are fragments added to fr_container under tags, and the support FragmentManager saves and restores those by itself. So after a recreation half of the wizard comes back and the other half starts from scratch, and the two halves disagree.

The visible trouble starts in initData. It calls addFragment with a new AddRespondFragment unconditionally, whatever the bundle says and whatever fm already contains. On a first start that is right. On a recreated activity, the restored task page is already in the container under the tag "AddRespondFragment", and a second one now goes in under the same tag.

Take a user who is on step 0 when the device rotates. Under the present lines fm restores one task page and initData adds another, so the container holds two, both showing. findFragmentByTag searches the added fragments from the newest backwards, so clearHideAll only ever finds the new one. When the user moves on, stepPos becomes 1, the new task page is hidden and the trigger page is added, but the restored task page stays on screen behind it. With my change restoreFragments picks up the restored page, the null check skips the second add, and moving to step 1 hides the only task page there is.

Now take a recreation at step 2. Today stepPos is 0 again, fm holds the three restored pages plus the new task page, and the restored completion form shows together with that new task page while the step bar starts from its beginning. Under the new lines stepPos reads back as 2, stepsView.next() runs twice, fm holds three pages, and changeFragment hides all of them and shows the completion form with the done icon and no bottom button.

The fields matter as much as the picture. addSpringFragment2 and linkCompleteFragment are assigned only inside changeFragment, when the user reaches their step, so after a recreation they are null even though their fragments exist. The header comment says results come back through RespondResult and SpringResult into those fragments, and a condition result arriving in a recreated activity would then probably run into a null reference. That is a realistic path: the time-setting and device-action screens both go back to LinkCreateActivity through skipActivity when their type is 1, and while they are in front this activity can be reclaimed.

The remedy has two parts. onSaveInstanceState stores stepPos under a private key, and initStart reads it back and advances the step bar as many times as needed. initData then rebinds all three fields by tag before deciding whether a task page has to be created. The pages need no saving of mine, because fm already does it; what is missing is only the link from the activity to them.

I considered the opposite route, removing whatever fm restored and building the wizard anew. It would be shorter, but it throws the user back to the first step and discards any state the pages do bring back. Blocking recreation through a configuration setting would cover rotation and nothing else, since a reclaimed process still comes back through the saved state. Rebinding handles both with the same code.

I test for my own key in the bundle rather than for a non-null bundle. initData passes saveBundle on to newInstance2 as well, and I do not want to assume what the base class puts into it. If the key is absent, stepPos stays 0, the step bar is left alone, and changeFragment is not called from initData, so a fresh start goes through the same add and the same button setup as now. The page lookup does not depend on the key at all; it asks fm directly.

changeFragment needs restructuring for this, because each of its three cases mixes button setup, tag lookup, creation and caching. I split the buttons into updateStepViews and the creation into createStepFragment, and let one path do the lookup, the hide, and the add or show. The three tags move into STEP_TAGS, indexed by stepPos, so that restoring, hiding and showing cannot use different spellings. The tag strings themselves stay as they are. On step 2 the bottom button is still only hidden, with its label untouched.

The restored case calls changeFragment even when the saved step is 0. A user may have walked forward and back again, in which case the trigger and completion pages exist and should be hidden. Whether fm itself remembers the hidden flag across a restore depends on the support library version, so I set the visibility explicitly instead of relying on it. The call has to come after tv_bottom is inflated and assigned, which is why it sits at the end of initData.

I also switch the transaction to commitNowAllowingStateLoss, which addFragment already uses. At present the page becomes findable only once the queued transaction runs, so two quick moves could in principle let the second one miss a page that is still pending, and neither hide it nor reuse it. An immediate commit keeps stepPos, the fields and fm in agreement whenever changeFragment returns. Nothing here uses the back stack, which an immediate commit would not allow, and the calls come from initData and the title buttons rather than from inside a fragment transaction.

There is a limit I want to state plainly. This restores the step and the pages, not necessarily the rows inside them. Whether AddRespondFragment and AddSpringFragment2 keep their own lists in saved state still has to be checked in those classes. If they do not, the done button reaches the existing check in saveComplete and shows its message asking for a trigger condition, instead of failing on a null addSpringFragment2. I do not try to store the lists from here, since I do not know that LinkDetailTypeBean can go into a bundle.

StepsView deserves a look on a device too. I call next() right after setTitle, before the first layout. If the view only records a position and redraws, that is fine, and I expect it is so; if it measures itself inside next(), the calls would have to be posted. I also assume it does not save its own position, because then the bar would move twice as far.

Tests should recreate the activity at each of the three steps and check that stepPos is kept, that exactly one fragment exists per visited tag, and that only the current one is not hidden. From a recreation at step 2, the done button should reach the condition check without an exception. From a recreation at step 1, SpringResult should be delivered to the restored trigger page. Going forward to step 1, back to 0 and then recreating should show the task page alone, with the add button visible. A fresh start should still give a single task page at step 0.

@@ -6,6 +6,10 @@
  * bottom button starts adding a task or condition, and results come back through RespondResult and
  * SpringResult into those fragments. At step 2 the done button validates everything, merges both
  * lists and submits them through upLinkData.
+ *
+ * When the activity is recreated, the FragmentManager brings the step fragments back by itself.
+ * stepPos is kept in the saved state, and initStart and initData bring StepsView, the fragment
+ * references and the buttons back in line with it.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
@@ -54,6 +58,19 @@
     // 完成联动创建
     private LinkCompleteFragment linkCompleteFragment;
 
+    /**
+     * Fragment tags, indexed by stepPos. They are also how the fragments are found again after the
+     * activity has been recreated.
+     */
+    private static final String[] STEP_TAGS = {
+            "AddRespondFragment",
+            "AddSpringFragment2",
+            "LinkCompleteFragment"
+    };
+
+    // 保存当前步骤的 key
+    private static final String STATE_STEP_POS = "link_create_step_pos";
+
     // 标记，当前在哪一步
     private int stepPos = 0;
 
@@ -69,13 +86,26 @@
         // addFragment and changeFragment both use fm, so it has to be assigned before either runs.
         fm = getSupportFragmentManager();
         stepsView.setTitle(new String[]{"执行任务", "触发动作", "完成"});
+
+        if (isRestored(saveBundle)) {
+            stepPos = saveBundle.getInt(STATE_STEP_POS);
+            // StepsView starts at the first step, so it is advanced once per completed step.
+            for (int i = 0; i < stepPos; i++) {
+                stepsView.next();
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle saveBundle) {
-        // Added under the tag "AddRespondFragment", so changeFragment later finds this instance
-        // instead of creating a second one.
-        addFragment(addRespondFragment = AddRespondFragment.newInstance2(AddRespondFragment.class, saveBundle));
+        // After a recreation the fragments are already in the container; adding another task page
+        // would leave the restored one visible behind every step.
+        restoreFragments();
+        if (null == addRespondFragment) {
+            // Added under the tag "AddRespondFragment", so changeFragment later finds this instance
+            // instead of creating a second one.
+            addFragment(addRespondFragment = AddRespondFragment.newInstance2(AddRespondFragment.class, saveBundle));
+        }
 
         // tv_bottom exists only after this inflation; changeFragment and onClick both dereference
         // it.
@@ -83,14 +113,44 @@
         tv_bottom = (TextView) view_custom.findViewById(R.id.tv_bottom);
         tv_bottom.setText("添加执行任务");
         tv_bottom.setOnClickListener(this);
+
+        // Also needed at step 0: the later pages may exist already and have to be hidden.
+        if (isRestored(saveBundle)) {
+            changeFragment();
+        }
     }
 
     public void addFragment(Fragment addFragment) {
         // Always uses the tag "AddRespondFragment", whatever fragment is passed. commitNow makes
         // it visible to findFragmentByTag right away.
         fm.beginTransaction()
-                .add(R.id.fr_container, addFragment, "AddRespondFragment")
+                .add(R.id.fr_container, addFragment, STEP_TAGS[0])
                 .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments, so the step and the pages always belong together.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POS, stepPos);
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState above, not for any other bundle that
+     * is passed to initStart and initData.
+     */
+    private boolean isRestored(Bundle saveBundle) {
+        return null != saveBundle && saveBundle.containsKey(STATE_STEP_POS);
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager already holds. On a fresh start there
+     * are none and all three stay null.
+     */
+    private void restoreFragments() {
+        addRespondFragment = (AddRespondFragment) fm.findFragmentByTag(STEP_TAGS[0]);
+        addSpringFragment2 = (AddSpringFragment2) fm.findFragmentByTag(STEP_TAGS[1]);
+        linkCompleteFragment = (LinkCompleteFragment) fm.findFragmentByTag(STEP_TAGS[2]);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
@@ -126,8 +186,9 @@
     }
 
     private void saveComplete() {
-        // Only reachable at step 2, when changeFragment has already assigned addSpringFragment2
-        // and linkCompleteFragment. Checks run in order (conditions, tasks, name), and the first
+        // Only reachable at step 2, when addSpringFragment2 and linkCompleteFragment have already
+        // been assigned, by changeFragment or, after a recreation, by restoreFragments.
+        // Checks run in order (conditions, tasks, name), and the first
         // failure stops the save.
         if (addSpringFragment2.getSaveData().size() == 0) {
             showToaster("请先添加联动触发条件");
@@ -161,80 +222,77 @@
         upLinkData(all_data, addLinkDataBean, true, null);
     }
 
+    /**
+     * Brings the buttons and the container in line with stepPos. Used for every move between steps
+     * and once after the activity has been recreated.
+     */
     private void changeFragment() {
+        updateStepViews();
+
         FragmentTransaction transaction = fm.beginTransaction();
         // Hides all three before showing one, so only the current step's fragment is visible.
         clearHideAll(transaction);
-        Fragment fg;
+        // Reuses the tagged fragment if present, otherwise creates and adds it.
+        Fragment fg = fm.findFragmentByTag(STEP_TAGS[stepPos]);
+        if (null == fg) {
+            transaction.add(R.id.fr_container, createStepFragment(), STEP_TAGS[stepPos]);
+        } else {
+            transaction.show(fg);
+        }
+        // Immediate, as in addFragment, so the next move already finds this fragment by its tag.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sets the title icons and the bottom button for the current step.
+     */
+    private void updateStepViews() {
         switch (stepPos) {
             case 0:
                 tv_bottom.setText("添加执行任务");
                 tv_bottom.setVisibility(View.VISIBLE);
                 tv_left.setImageResource(R.drawable.ic_actionbar_cancel);
                 tv_right.setImageResource(R.drawable.ic_actionbar_next);
-
-                // Reuses the tagged fragment if present, otherwise creates and adds it. The field
-                // is set only while null, so the first instance stays cached.
-                fg = fm.findFragmentByTag("AddRespondFragment");
-                if (null == fg) {
-                    fg = new AddRespondFragment();
-                    transaction.add(R.id.fr_container, fg, "AddRespondFragment");
-                } else {
-                    transaction.show(fg);
-                }
-                if (null == addRespondFragment) {
-                    addRespondFragment = (AddRespondFragment) fg;
-                }
                 break;
             case 1:
                 tv_bottom.setText("添加触发动作");
                 tv_bottom.setVisibility(View.VISIBLE);
                 tv_left.setImageResource(R.drawable.ic_actionbar_back_orange);
                 tv_right.setImageResource(R.drawable.ic_actionbar_next);
-
-                fg = fm.findFragmentByTag("AddSpringFragment2");
-                if (null == fg) {
-                    fg = new AddSpringFragment2();
-                    transaction.add(R.id.fr_container, fg, "AddSpringFragment2");
-                } else {
-                    transaction.show(fg);
-                }
-                if (null == addSpringFragment2) {
-                    addSpringFragment2 = (AddSpringFragment2) fg;
-                }
                 break;
             case 2:
                 tv_left.setImageResource(R.drawable.ic_actionbar_back_orange);
                 tv_right.setImageResource(R.drawable.ic_actionbar_done);
                 // The completion step has no add button.
                 tv_bottom.setVisibility(View.GONE);
-
-                fg = fm.findFragmentByTag("LinkCompleteFragment");
-                if (null == fg) {
-                    fg = new LinkCompleteFragment();
-                    transaction.add(R.id.fr_container, fg, "LinkCompleteFragment");
-                } else {
-                    transaction.show(fg);
-                }
-                if (null == linkCompleteFragment) {
-                    linkCompleteFragment = (LinkCompleteFragment) fg;
-                }
-                break;
-        }
-        // Unlike addFragment, this commit is not immediate; the fragment becomes findable by tag
-        // only after the transaction runs.
-        transaction.commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Creates the fragment for the current step and caches it in its field. Called only when the
+     * FragmentManager holds none under the step's tag.
+     */
+    private Fragment createStepFragment() {
+        switch (stepPos) {
+            case 0:
+                addRespondFragment = new AddRespondFragment();
+                return addRespondFragment;
+            case 1:
+                addSpringFragment2 = new AddSpringFragment2();
+                return addSpringFragment2;
+            default:
+                linkCompleteFragment = new LinkCompleteFragment();
+                return linkCompleteFragment;
+        }
     }
 
     private void clearHideAll(FragmentTransaction transaction) {
-        if (null != fm.findFragmentByTag("AddSpringFragment2")) {
-            transaction.hide(fm.findFragmentByTag("AddSpringFragment2"));
-        }
-        if (null != fm.findFragmentByTag("AddRespondFragment")) {
-            transaction.hide(fm.findFragmentByTag("AddRespondFragment"));
-        }
-        if (null != fm.findFragmentByTag("LinkCompleteFragment")) {
-            transaction.hide(fm.findFragmentByTag("LinkCompleteFragment"));
+        for (String tag : STEP_TAGS) {
+            Fragment fg = fm.findFragmentByTag(tag);
+            if (null != fg) {
+                transaction.hide(fg);
+            }
         }
     }
 
